The Favourite list tests check pull-to-refresh syncing only through one large scenario that mixes local likes, offline toggles and changes made on the server all at once. If one part of that merge breaks, the failure does not say which part. Two simple cases have no test of their own: an unlike made offline inside the Favourite list must reach the server on refresh, and a like added on the server by another device must appear in the list after refresh. Add these cases and let the tests share the steps they all repeat.

Today the only coverage of the sync path is the pullToRefreshSyncsWithTheServerAndReloads test. It stores an e-mail and an auth value through DataStoreEditor and starts MainActivity. It likes 101 and 106, goes offline, unlikes 106 and likes 104. It then calls the server's favorite API directly to delete 101 and add 105 and 103, comes back online, refreshes, and checks the merged set {103, 104, 105}, the preview order and the badge. That is a useful end-to-end check. Because every direction of the merge is pushed through one assertion, though, a broken push of offline unlikes and a broken pull of remote likes fail in the same place with the same set comparison.

Two cases are worth pinning down on their own. The first is an unlike made offline from inside the Favourite list itself. The second test covers an unlike from the list only while online, and the big scenario unlikes offline only from the main grid. So nothing checks that the list's own toggle, done without a network, is queued and later pushed by the refresh. The second case is a like added on the server while the device has made no conflicting change. It is the simplest pull, and on its own it should show the new item, mark it liked locally and raise the badge.

The steps these tests need are already in the file, but only inline in one test. Signing in means creating a DataStoreEditor on the application and putting "user_email" and "user_auch" before startMain. Going offline means asking for the ConnectivityManager, keeping the active NetworkInfo and setting the active network to null on the shadow. Acting as another device means opening the server address plus "/api/favorite?email=" plus the e-mail plus "&" plus the call string and reading the stream to the end. Refreshing means registering a receiver for FavoriteListGridFragment.ACTION_FAVORITE_SYNC with a one-element boolean array as its flag, calling onRefresh on the fragment in content_frame, and waiting until the flag is set and swipe_refresh is visible. Copying all of that twice more would triple the boilerplate. I pull each piece into a small private helper and have the existing scenario call the helpers too, so all three tests use one definition of each step.

The helpers stay close to the inline code. startSignedIn(email) stores the two values and returns ScreenHelper.startMain(). goOffline(activity) returns the NetworkInfo it replaced with null, and goOnline(activity, online) restores it. I keep the kept value explicit rather than wrapping the offline part in a Runnable. In the big test, the direct server calls happen while the app is offline, and they throw checked exceptions that a Runnable lambda cannot pass on. callServer(email, call) is an instance method because it needs the server rule. It throws Exception, and the scenario already declares that. refresh(main) holds the receiver, the onRefresh call and the wait exactly as they stand today.

The refactor of the existing scenario must not loosen anything. Every assertion there stays, and so do the comments that explain the merge arithmetic. The comments that described the inlined mechanics move onto the helpers' Javadoc, where they remain true. The URL is built from the same pieces. The receiver still uses Context.RECEIVER_EXPORTED, and the wait condition is the same conjunction of the sync flag and the swipe layout's visibility. The three server calls become a loop over callServer with the same strings in the same order.

The first new test signs in as "user@example.org", likes grid cell 0, which is 101, and waits until the server's set for that e-mail contains 101. That wait matters. Without it, the like might still be in flight when the network is dropped, and the test would be checking a different situation. It then chooses Favourite, goes offline and taps the like toggle of list cell 0. Locally, LikeHelper.isLiked("101") becomes false and the adapter count drops to 0. The server still holds {101} at this point, which is the premise of the case, so I assert it. The scenario's own comment says toggles stay local with no active network, so this assertion rests on documented behaviour rather than on timing. After goOnline and refresh, the server set for the e-mail must be empty, the list must still hold 0 items and the empty box must be visible.

The second new test signs in, likes 101, waits for the server to have it, and then calls the API with "act=add&id=105" as the other device. Before the refresh, choosing Favourite shows only the local state. The adapter count is 1 and LikeHelper.isLiked("105") is false, because the app never saw the server-side add. After refresh the server set is {101, 105}. The test waits until the reloaded grid holds 2 items, checks that 105 is now liked locally, and waits for the badge to read "2". I use waits for the grid count and the badge because the big test treats both as asynchronous, awaiting the badge and drawing cells through ScreenHelper.cell.

Putting the two inputs side by side shows what each test adds. In the offline-unlike test the server starts with {101}, local state has nothing, and the only pending change is a local delete, so the merge must give the empty set. In the remote-add test the server has {101, 105}, local state has {101}, and nothing is pending, so the merge must give {101, 105} locally. In the big scenario all of these directions happen at once. Its result, {103, 104, 105}, could still come out right by accident if two faults cancelled each other. The small tests rule that out for the basic directions.

I deliberately assert no order in the new tests. The first test's comment calls 101 "newer" than 106 although 101 was liked first. The merged preview order in the big test is 104, 103, 105, which follows neither like time nor sid. Whatever key the list sorts on, the new cases are about membership and counts, so order checks would only make them fragile without telling us more.

One edge case is that refresh(main) casts the fragment in content_frame to SwipeRefreshLayout.OnRefreshListener. It is therefore only valid once the Favourite section is chosen. Both new tests choose Favourite before refreshing, as the big test does, and the helper's Javadoc says so. Another edge case is the receiver. Each call registers a fresh one with its own flag, so a broadcast from an earlier sync in the same test cannot satisfy a later wait. That matters if a future test refreshes twice.

The e-mail is the same literal in every test. That is fine because Robolectric gives each test a fresh application, so the values stored through DataStoreEditor do not leak between tests. The ServerRule is a JUnit rule, so it probably gives each test its own server state as well. Otherwise the second test's server set could not start without the first test's likes, and the big test already relies on a clean server set of exactly two after its own likes.

No new imports are needed. Activity, ConnectivityManager, NetworkInfo, InputStream, URL, DataStoreEditor and RuntimeEnvironment are all imported already and stay in use through the helpers. No production code changes, and no names other classes might use change. Only private helpers and new test methods are introduced, and the existing test methods keep their names.

What the new tests pin down is that an unlike made offline in the Favourite list reaches the server only on refresh and leaves the empty box showing, and that a like made only on the server appears in the list, in the local like store and in the badge after refresh. The existing scenario goes on guarding the combined merge, the preview order and the preview-driven unlike, unchanged in what it asserts.

@@ -73,87 +73,48 @@
         return sids;
     }
 
-    @Test
-    public void likesOfTheGridAndThePreviewShowAndOpenThePreview() {
-        MainActivity main = ScreenHelper.startMain();
-        // Likes image 101, the first cell of the main grid.
-        toggle(ScreenHelper.grid(main), 0);
-        // Likes the second image of the grid, 106, through its preview's add button.
-        ScreenHelper.preview(main, 1).findViewById(R.id.add_favorite).performClick();
-
-        ScreenHelper.choose(main, "Favourite");
-        assertEquals("Favourite", main.getSupportActionBar().getTitle());
-        assertEquals(2, ScreenHelper.grid(main).getAdapter().getItemCount());
-        // The latest first: 101 is newer than 106.
-        PreviewImageActivity preview = ScreenHelper.preview(main, 1);
-        assertEquals(Arrays.asList("101", "106"), sids(PreviewImageActivity.mItemsArray));
-        // The pager opens on the tapped cell's index, one, among the list's two items.
-        assertEquals(1, ((ViewPager) preview.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(2, ((ViewPager) preview.findViewById(R.id.pager)).getAdapter().getCount());
-        // The title bar shows the sid of the current page.
-        assertEquals("106", ((TextView) preview.findViewById(R.id.action_bar_title)).getText().toString());
-    }
-
-    @Test
-    public void theToggleUnlikesAndTheEmptyListShowsTheEmptyBox() {
-        MainActivity main = ScreenHelper.startMain();
-        // The server files this device's likes under the identifier RequestHelper returns.
-        String user = RequestHelper.getIdentificator(main);
-        toggle(ScreenHelper.grid(main), 0);
-        // Waits until the server has the like before switching sections.
-        ScreenHelper.await(() -> server.server().favorites(user).contains("101"));
-        ScreenHelper.choose(main, "Favourite");
-        assertEquals("1", ScreenHelper.badge(main, "Favourite"));
-
-        RecyclerView list = ScreenHelper.grid(main);
-        toggle(list, 0);
-        assertFalse(LikeHelper.isLiked("101"));
-        // Unliking inside the Favourite list removes the row at once.
-        assertEquals(0, list.getAdapter().getItemCount());
-        View content = main.findViewById(R.id.content_frame);
-        assertEquals(View.VISIBLE, content.findViewById(R.id.empty_box).getVisibility());
-        ScreenHelper.await(() -> "0".equals(ScreenHelper.badge(main, "Favourite")));
-        // The unlike also reaches the server, leaving this user with no favourites.
-        ScreenHelper.await(() -> server.server().favorites(user).isEmpty());
-    }
-
-    @Test
-    public void pullToRefreshSyncsWithTheServerAndReloads() throws Exception {
-        String email = "user@example.org";
+    /**
+     * Stores an e-mail and an auth value under user_email and user_auch before startup, so that
+     * likes are filed under the e-mail, and starts MainActivity.
+     */
+    private static MainActivity startSignedIn(String email) {
         DataStoreEditor store = new DataStoreEditor(RuntimeEnvironment.getApplication());
-        // With values stored under user_email and user_auch before startup, likes are filed under
-        // the e-mail, as the server checks below show.
         store.putString("user_email", email);
         store.putString("user_auch", "auth");
-        MainActivity main = ScreenHelper.startMain();
-        RecyclerView grid = ScreenHelper.grid(main);
-        toggle(grid, 0);
-        toggle(grid, 1);
-        // Grid cells 0 and 1 are 101 and 106, and both reach the server.
-        ScreenHelper.await(() -> server.server().favorites(email).size() == 2);
-
-        // Offline, 106 is unliked and 104 liked: both wait for the sync.
-        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        return ScreenHelper.startMain();
+    }
+
+    /**
+     * Drops the active network so that toggles stay local. Returns the online value so that
+     * goOnline can restore it.
+     */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network, these toggles stay local. The online value is kept so it can be
-        // restored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        toggle(grid, 1);
-        toggle(grid, 2);
-        // Meanwhile another device of the account unliked 101 and liked 105 and 103.
-        for (String call : new String[]{"act=del&id=101", "act=add&id=105", "act=add&id=103"}) {
-            // Calls the server's favorite API directly, as another client would, so the app's
-            // local store does not see these changes.
-            try (InputStream in = new URL(server.server().address() + "/api/favorite?email=" + email + "&" + call).openStream()) {
-                in.readAllBytes();
-            }
+        return online;
+    }
+
+    /** Restores the network that goOffline returned. */
+    private static void goOnline(Activity activity, NetworkInfo online) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Calls the server's favorite API directly, as another client of the account would, so the
+     * app's local store does not see the change.
+     */
+    private void callServer(String email, String call) throws Exception {
+        try (InputStream in = new URL(server.server().address() + "/api/favorite?email=" + email + "&" + call).openStream()) {
+            in.readAllBytes();
         }
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        ScreenHelper.choose(main, "Favourite");
-        // Before the sync the list reflects only local state: 101 and 104, since 106 was unliked
-        // offline.
-        assertEquals(2, ScreenHelper.grid(main).getAdapter().getItemCount());
-
+    }
+
+    /**
+     * Pulls to refresh the Favourite section, which must be the one shown, and waits for the sync
+     * broadcast and for the refresh layout to be shown again.
+     */
+    private static void refresh(MainActivity main) {
         // A one-element array lets the anonymous receiver set a flag that the wait lambda below
         // can read.
         boolean[] synced = {false};
@@ -165,8 +126,82 @@
         }, new IntentFilter(FavoriteListGridFragment.ACTION_FAVORITE_SYNC), Context.RECEIVER_EXPORTED);
         ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
         View swipe = main.findViewById(R.id.content_frame).findViewById(R.id.swipe_refresh);
+        ScreenHelper.await(() -> synced[0] && swipe.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void likesOfTheGridAndThePreviewShowAndOpenThePreview() {
+        MainActivity main = ScreenHelper.startMain();
+        // Likes image 101, the first cell of the main grid.
+        toggle(ScreenHelper.grid(main), 0);
+        // Likes the second image of the grid, 106, through its preview's add button.
+        ScreenHelper.preview(main, 1).findViewById(R.id.add_favorite).performClick();
+
+        ScreenHelper.choose(main, "Favourite");
+        assertEquals("Favourite", main.getSupportActionBar().getTitle());
+        assertEquals(2, ScreenHelper.grid(main).getAdapter().getItemCount());
+        // The latest first: 101 is newer than 106.
+        PreviewImageActivity preview = ScreenHelper.preview(main, 1);
+        assertEquals(Arrays.asList("101", "106"), sids(PreviewImageActivity.mItemsArray));
+        // The pager opens on the tapped cell's index, one, among the list's two items.
+        assertEquals(1, ((ViewPager) preview.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, ((ViewPager) preview.findViewById(R.id.pager)).getAdapter().getCount());
+        // The title bar shows the sid of the current page.
+        assertEquals("106", ((TextView) preview.findViewById(R.id.action_bar_title)).getText().toString());
+    }
+
+    @Test
+    public void theToggleUnlikesAndTheEmptyListShowsTheEmptyBox() {
+        MainActivity main = ScreenHelper.startMain();
+        // The server files this device's likes under the identifier RequestHelper returns.
+        String user = RequestHelper.getIdentificator(main);
+        toggle(ScreenHelper.grid(main), 0);
+        // Waits until the server has the like before switching sections.
+        ScreenHelper.await(() -> server.server().favorites(user).contains("101"));
+        ScreenHelper.choose(main, "Favourite");
+        assertEquals("1", ScreenHelper.badge(main, "Favourite"));
+
+        RecyclerView list = ScreenHelper.grid(main);
+        toggle(list, 0);
+        assertFalse(LikeHelper.isLiked("101"));
+        // Unliking inside the Favourite list removes the row at once.
+        assertEquals(0, list.getAdapter().getItemCount());
+        View content = main.findViewById(R.id.content_frame);
+        assertEquals(View.VISIBLE, content.findViewById(R.id.empty_box).getVisibility());
+        ScreenHelper.await(() -> "0".equals(ScreenHelper.badge(main, "Favourite")));
+        // The unlike also reaches the server, leaving this user with no favourites.
+        ScreenHelper.await(() -> server.server().favorites(user).isEmpty());
+    }
+
+    @Test
+    public void pullToRefreshSyncsWithTheServerAndReloads() throws Exception {
+        String email = "user@example.org";
+        // Signed in with the e-mail, likes are filed under it, as the server checks below show.
+        MainActivity main = startSignedIn(email);
+        RecyclerView grid = ScreenHelper.grid(main);
+        toggle(grid, 0);
+        toggle(grid, 1);
+        // Grid cells 0 and 1 are 101 and 106, and both reach the server.
+        ScreenHelper.await(() -> server.server().favorites(email).size() == 2);
+
+        // Offline, 106 is unliked and 104 liked: both wait for the sync.
+        // With no active network, these toggles stay local. The online value is kept so it can be
+        // restored.
+        NetworkInfo online = goOffline(main);
+        toggle(grid, 1);
+        toggle(grid, 2);
+        // Meanwhile another device of the account unliked 101 and liked 105 and 103.
+        for (String call : new String[]{"act=del&id=101", "act=add&id=105", "act=add&id=103"}) {
+            callServer(email, call);
+        }
+        goOnline(main, online);
+        ScreenHelper.choose(main, "Favourite");
+        // Before the sync the list reflects only local state: 101 and 104, since 106 was unliked
+        // offline.
+        assertEquals(2, ScreenHelper.grid(main).getAdapter().getItemCount());
+
         // Waits for the sync broadcast and for the refresh layout to be shown again.
-        ScreenHelper.await(() -> synced[0] && swipe.getVisibility() == View.VISIBLE);
+        refresh(main);
 
         // Server before: 101 and 106. The other device removes 101 and adds 105 and 103, and the
         // offline changes remove 106 and add 104, leaving 103, 104 and 105.
@@ -194,4 +229,50 @@
         shadowOf(main).receiveResult(preview.pause().stop().destroy().getIntent(), Activity.RESULT_CANCELED, null);
         ScreenHelper.await(() -> favourites.getChildCount() == 2);
     }
+
+    @Test
+    public void anOfflineUnlikeInTheListReachesTheServerOnRefresh() {
+        String email = "user@example.org";
+        MainActivity main = startSignedIn(email);
+        toggle(ScreenHelper.grid(main), 0);
+        // Waits until the server has the like before going offline.
+        ScreenHelper.await(() -> server.server().favorites(email).contains("101"));
+        ScreenHelper.choose(main, "Favourite");
+
+        NetworkInfo online = goOffline(main);
+        RecyclerView list = ScreenHelper.grid(main);
+        toggle(list, 0);
+        assertFalse(LikeHelper.isLiked("101"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Offline, the unlike stays local: the server still has 101.
+        assertTrue(server.server().favorites(email).contains("101"));
+
+        goOnline(main, online);
+        refresh(main);
+        // The sync pushes the pending unlike, leaving the account with no favourites.
+        assertTrue(server.server().favorites(email).isEmpty());
+        assertEquals(0, ScreenHelper.grid(main).getAdapter().getItemCount());
+        View content = main.findViewById(R.id.content_frame);
+        assertEquals(View.VISIBLE, content.findViewById(R.id.empty_box).getVisibility());
+    }
+
+    @Test
+    public void aLikeMadeOnTheServerShowsAfterRefresh() throws Exception {
+        String email = "user@example.org";
+        MainActivity main = startSignedIn(email);
+        toggle(ScreenHelper.grid(main), 0);
+        ScreenHelper.await(() -> server.server().favorites(email).contains("101"));
+        // Another device of the account likes 105.
+        callServer(email, "act=add&id=105");
+        ScreenHelper.choose(main, "Favourite");
+        // Before the sync the list reflects only local state: 101.
+        assertEquals(1, ScreenHelper.grid(main).getAdapter().getItemCount());
+        assertFalse(LikeHelper.isLiked("105"));
+
+        refresh(main);
+        assertEquals(new HashSet<>(Arrays.asList("101", "105")), server.server().favorites(email));
+        ScreenHelper.await(() -> ScreenHelper.grid(main).getAdapter().getItemCount() == 2);
+        assertTrue(LikeHelper.isLiked("105"));
+        ScreenHelper.await(() -> "2".equals(ScreenHelper.badge(main, "Favourite")));
+    }
 }
